Messages fetched over POP3 get the wrong received date. The message builder copies the Date header, which the sender's client sets, into the received date. The mailbox then reflects when a message was written, not when it arrived. Delayed, queued or badly clocked senders therefore land out of order. When the Date header is missing, both dates fall back to the moment of the sync, even though the delivery time is in the message's trace headers. The received date should reflect actual delivery. The two dates should cover for each other before the current time is used.

Today makeDMessageForPOP3Insert fills both time fields from the same source. It calls message.getSentDate() twice, once for setSentDate and once for setReceivedDate, and passes each result through toMillis. toMillis returns the current time for a null date. The comment on the second block says plainly that the received date is also taken from the sent-date header. So the "received" field is only as good as the sender's clock and the sender's honesty. It carries no information about delivery.

POP3 has no server-side internal date the way IMAP does. For a POP3 message, Message.getReceivedDate() normally returns null, and that is probably why the Date header was borrowed. But the delivery time is in the message itself. Every relay that handles a message prepends a Received trace header, and the date-time of that hop follows the last semicolon. The first Received header in the message is therefore the one written by the final receiving server, which is as close to "arrived in this mailbox" as POP3 allows.

Two concrete cases show the difference. Take a message whose Date header is "Mon, 3 Mar 2014 10:00:00 +0900" and whose topmost Received header ends in "; Mon, 3 Mar 2014 10:05:12 +0900 (KST)". Today both sent and received dates become the milliseconds of 10:00:00. With the new lines, the sent date stays at 10:00:00 and the received date becomes 10:05:12. Now take the same message without a Date header. Today both fields get System.currentTimeMillis() at sync time, so an old message fetched for the first time looks brand new. With the new lines, both fields become 10:05:12, because the trace date stands in for the missing header. Only a message with neither source falls back to the current time.

I am keeping the sent date tied to the Date header. That is what the header means, and other parts of the app probably display it as such. The change there is only in the fallback: when getSentDate() yields null, the delivery date is a far better guess than the current time. Symmetrically, when no trace header can be parsed, the received date falls back to the Date header, which is exactly today's behaviour. A message with an unparsable or absent trace ends up stored the same way as now.

For the received date, the order of trust is: first whatever the store itself reports through getReceivedDate(), then the first Received header that yields a date. I ask the store first because this builder is also used to build the local copy of an appended message. There the Message object may not be a plain POP3 message, and a store that knows its own delivery time should win over header parsing. For POP3 messages that call returns null, so the headers decide.

Parsing a trace header needs some care. The raw value from getHeader may be folded across lines, and the date often sits on a continuation line. So I unfold it with MimeUtility.unfold before looking for the last semicolon. Everything after that semicolon is the date text. It frequently carries a trailing comment such as "(UTC)" or "(KST)". I parse with MailDateFormat through the ParsePosition overload, because that overload stops once it has read the zone and ignores what follows. It also reports failure with a null result instead of a ParseException, so a malformed trace is simply skipped and the loop moves on to the next Received header. That covers relays that write something odd.

MailDateFormat is a DateFormat, and DateFormat instances are not thread-safe. The sync manager may build messages from more than one thread, so I create a fresh formatter per parse rather than sharing a static one. The cost is negligible next to the network fetch that precedes this code.

I considered parsing every Received header and taking the latest date. I decided against it. Relay clocks can be skewed, and a later hop on the path is not guaranteed to report a later time. The header order, though, is reliable: each server prepends its own. Taking the first parsable header follows the protocol's own ordering and gives the final hop. Skipping to the next header only happens when the first cannot be parsed. I also considered the Delivery-Date or Envelope-Date style headers some servers add, but they are non-standard, and the trace header is present on virtually every delivered message.

On error handling, the existing method catches NullPointerException around each field and lets MessagingException propagate through its throws clause. I keep that shape. A small reader for the Date header catches NullPointerException and returns null, the same tolerance the old try gave. The received-date reader declares MessagingException, just like the rest of the method. Its getHeader call reads headers that getSubject has already loaded, so it adds no new way for a caller to fail in practice. Both dates are now read once, before the two setter blocks, instead of calling getSentDate() twice.

The two setter blocks remain in their own try blocks, so the file's stated contract still holds: a field that fails leaves only that field unset. The comments on those blocks change to describe the new sources. The header comment at the top of the file also needs mending, because it summarises what the builder does and should now say where the received date comes from. toMillis itself is unchanged. It is still the last fallback when both sources are null.

The header name becomes a private constant, next to the other class-level definitions, so the string is not scattered through the parser. The new imports are java.text.ParsePosition and, from javax.mail.internet, MailDateFormat and MimeUtility. Those come from the JavaMail library the file already depends on, alongside AddressException.

Callers keep working as before. The sync manager passes the inbox folder, a uid and a fetched message, and the append path passes a synthetic uid and a composed message. Both still get an SMessage with the same account, folder, uid, addresses, subject and seen flag. Only the two date fields can differ, and only where today's values were wrong or invented. Nothing about folders or attachments is touched.

There are a few edge cases to keep in mind. A blank Received value is skipped before unfolding. A value with no semicolon has no date part and is skipped. A semicolon with nothing after it is skipped too. A message with many Received headers where only a lower one parses uses that lower one, which is still a real delivery-path time and better than the Date header. A message built in memory for an append usually has no Received header at all. For it, getReceivedDate() is null and the trace search finds nothing. The received date then falls back to its Date header, or to now if even that is absent, which matches what the append path gets today.

A test should pin down several cases. First, a message with both headers must yield the trace date as received date and the Date header as sent date. Second, a message with only a Received header must use that date for both fields. Third, a message with only a Date header must keep today's result of that date for both. Fourth, a folded Received header whose date sits on the continuation line, with a trailing zone comment, must still parse. Fifth, when the topmost trace is garbage and the second is valid, the second must be used. Finally, a message with neither header should produce dates within the test's own time window.

@@ -1,13 +1,16 @@
 /*
  * Builds app model objects from JavaMail POP3 data: an inbox SFolder from the server folder plus
  * five empty local folders, an SMessage from one message's headers, and a DAttachment from one
- * MIME part. Each header copy in makeDMessageForPOP3Insert sits in its own try, so a header that
- * fails leaves only that field unset.
+ * MIME part. The message's received date comes from the newest Received trace header when the
+ * store does not record one, and the Date header and that trace stand in for each other when
+ * either is missing. Each header copy in makeDMessageForPOP3Insert sits in its own try, so a
+ * header that fails leaves only that field unset.
  */
 package net.daum.android.solmail.util;
 
 import com.sun.mail.pop3.POP3Folder;
 
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +20,8 @@
 import javax.mail.MessagingException;
 import javax.mail.Part;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.MailDateFormat;
+import javax.mail.internet.MimeUtility;
 
 import net.daum.android.solmail.factory.SFolderFactory;
 import net.daum.android.solmail.model.DAttachment;
@@ -33,6 +38,9 @@
 
 public class SyncUtils {
 
+	// Trace header prepended by every relay; the first one in a message is the final delivery.
+	private static final String RECEIVED_HEADER = "Received";
+
 	public static SFolder convertPop3FolderToSFolder(Folder pop3Folder) throws MessagingException {
 		// A closed folder is opened read-only and left open afterwards; closing it is up to the
 		// caller.
@@ -90,15 +98,22 @@
 		} catch (NullPointerException e) {
 		}
 
-		try {
-			// toMillis substitutes the current time when the header date is null.
-			msg.setSentDate(toMillis(message.getSentDate()));
-		} catch (NullPointerException e) {
-		}
-		
-		try {
-			// The received date is also taken from the sent-date header.
-			msg.setReceivedDate(toMillis(message.getSentDate()));
+		// The Date header and the delivery time are each read once; either may be null when it is
+		// missing or cannot be parsed.
+		Date headerSentDate = readSentDate(message);
+		Date deliveredDate = readReceivedDate(message);
+
+		try {
+			// The sent date comes from the Date header; without one the delivery time stands in for
+			// it, and toMillis substitutes the current time when both are null.
+			msg.setSentDate(toMillis(headerSentDate != null ? headerSentDate : deliveredDate));
+		} catch (NullPointerException e) {
+		}
+		
+		try {
+			// The received date is the delivery time reported by the store or the trace headers;
+			// it falls back to the Date header and then, through toMillis, to the current time.
+			msg.setReceivedDate(toMillis(deliveredDate != null ? deliveredDate : headerSentDate));
 		} catch (NullPointerException e) {
 		}
 
@@ -143,6 +158,67 @@
 			return System.currentTimeMillis();
 		}
 		return date.getTime();
+	}
+
+	private static Date readSentDate(Message message) throws MessagingException {
+		try {
+			return message.getSentDate();
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	private static Date readReceivedDate(Message message) throws MessagingException {
+		// A store that records the delivery time itself is trusted first; POP3 messages normally
+		// report none, so the trace headers are consulted next.
+		Date storeDate = message.getReceivedDate();
+		if (storeDate != null) {
+			return storeDate;
+		}
+
+		String[] traces = message.getHeader(RECEIVED_HEADER);
+		if (traces == null) {
+			return null;
+		}
+
+		// Each relay prepends its own trace, so the first one that carries a usable date is the
+		// closest to the final delivery. Unparsable traces are skipped.
+		for (String trace : traces) {
+			Date date = parseReceivedTrace(trace);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseReceivedTrace(String trace) {
+		if (StringUtils.isBlank(trace)) {
+			return null;
+		}
+
+		// The date-time follows the last semicolon of the trace; folded lines are joined first so
+		// that a date wrapped onto a continuation line still parses.
+		String unfolded = MimeUtility.unfold(trace);
+		int separator = unfolded.lastIndexOf(';');
+		if (separator < 0) {
+			return null;
+		}
+
+		String dateText = unfolded.substring(separator + 1).trim();
+		if (dateText.length() == 0) {
+			return null;
+		}
+
+		// MailDateFormat is not thread-safe, so each parse uses its own instance. Parsing with a
+		// position stops after the zone and ignores a trailing comment such as "(UTC)", and it
+		// yields null instead of throwing when the text is not a date.
+		ParsePosition position = new ParsePosition(0);
+		Date date = new MailDateFormat().parse(dateText, position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		return date;
 	}
 
 	public static DAttachment makeDAttachmentFromBodyPart(int seq, Part part, String disposition) throws MessagingException {
